When the model gives no height, an image in fit mode gets its height only from the picture, so content below it can jump once a remote picture arrives. A caller who knows the expected proportions of the picture should be able to supply them and have matching space held during loading. The loaded picture must still determine the final height, and callers who supply nothing must see no difference.

The sizing steps handle width and height differently. A missing width falls back to `fillMaxWidth`, but a missing height returns the modifier unchanged, so the height is left to whatever the painter reports. For a remote picture that has not arrived, the painter probably has no intrinsic size yet. In a vertically scrolling host, the image is then probably laid out with no height and grows when the picture loads. The factory constructs this class with `part`, `part.url` and a null `requestRemeasure`, so on that path the host is not told about the growth either.

I want an optional width-to-height ratio on the constructor, used only while loading. A ratio suits this better than a fixed placeholder height, because the width often comes from `fillMaxWidth` and so varies with the screen. It cannot be derived from `nativeAdModel.size`, since the case that matters is exactly the one where the height is missing. I also don't want to keep the ratio after loading: if the caller's estimate is slightly off, the real picture would be forced into the wrong box. Dropping it once `isVisible` is true lets the picture set its own height, at the cost of a small correction when the estimate is wrong.

Take a fit image with no model size in a 360dp wide area with unbounded height. At present the width becomes 360dp and no height is requested. With a ratio of 1.5, the new step holds 240dp until the picture is available, and `backgroundColor` should fill that area in the meantime. With a model width of 300 and a ratio of 2, it holds 150dp. With a model height of 200, the height stays at 200dp whether or not a ratio is given.

The condition has to be narrow. A model height already fixes the box, so the ratio must not compete with it. In fill mode the next step uses `fillMaxSize`, and a ratio applied before it would shrink an image that should cover a bounded host, only for it to expand after loading. I therefore limit the reservation to fit mode, and the parameter's documentation says so. `aspectRatio` throws for zero or negative values, and a ratio computed from incomplete metadata could easily be zero, so I treat any non-positive value as if none were given. The step belongs after width and height, where it can use the resolved width, and before the fillMax step, which then works within the reserved bounds.

The new parameter goes last and defaults to null, so the factory's three-argument call still compiles and gets the same modifiers as before. A test should use a painter provider that holds back its loaded callback, check the reserved height, then invoke the callback and check that the picture's own proportions take over. It should also cover a null ratio, a zero ratio, a model height and fill mode, none of which may reserve anything.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,12 @@
     private val imageURL: String?,
     private val requestRemeasure: (() -> Unit)?,
     private val imagePainterProvider: ImagePainterProvider = DefaultImagePainterProvider(),
+    /**
+     * Expected width divided by height of the picture, for example 1.5 for a 3:2 photo. Until the
+     * picture is available, a fit image without a model height holds space of this shape. Null,
+     * zero and negative values hold no space, and the loaded picture always sets the final height.
+     */
+    private val loadingAspectRatio: Float? = null,
 ) : BaseAdViewModel() {
     @Composable
     override fun composedView(modifier: Modifier) {
@@ -95,11 +102,26 @@
             }
             .run {
                 // An explicit model width wins, and a missing size or missing width falls back to
-                // full width; for height, a missing value leaves the height unconstrained.
+                // full width; for height, a missing value leaves the height unconstrained, except
+                // for the space that may be held during loading below.
                 nativeAdModel.size?.let { size -> size.width?.toDouble()?.dp?.let { width(it) } ?: fillMaxWidth() }
                     ?: fillMaxWidth()
             }
             .run { nativeAdModel.size?.let { size -> size.height?.toDouble()?.dp?.let { height(it) } ?: this } ?: this }
+            .run {
+                // A model height already fixes the box, and fill takes its size from the host's
+                // bounds, so only a fit image without a height needs space held for it.
+                val heightFollowsPicture =
+                    nativeAdModel.contentMode == ContentMode.fit && nativeAdModel.size?.height == null
+                // aspectRatio throws for values that are not positive, so those count as not given.
+                val ratio = loadingAspectRatio?.takeIf { it > 0f }
+                // Dropped once the picture is available, so a wrong guess never distorts the result.
+                if (!isVisible && heightFollowsPicture && ratio != null) {
+                    aspectRatio(ratio)
+                } else {
+                    this
+                }
+            }
             .run {
                 // Applied after any fixed width or height, so fillMax only fills within those
                 // bounds.
